When the float panel layout does not match what its binding expects, the failure tells only half the story. Binding stops at the first missing view, so a layout variant lacking several of them must be fixed and rerun once per view. A view of the wrong type, or a root that is not a card, fails with a bare cast error that names no ID. Binding should check the whole layout before failing. It should name every missing view at once and say which ID has the wrong type, what it is, and what was expected.

Today `bind` uses a labelled block. It records the current resource id in `id`, looks up one child, and breaks out of `missingId` as soon as a lookup returns null. The code after the block turns that single id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Each local is declared with its concrete type, such as `Button mainButton = ViewBindings.findChildViewById(...)`. The generic result is therefore cast right at the assignment. The root is cast with `(CardView) view` inside the constructor call.

That design causes two weaknesses. Binding stops at the first null, so the message can only ever name one view even when two or three are absent. A layout variant that drops both the progress bar and the output text takes two separate failures to diagnose. Type errors are also handled poorly. If `btn_main` resolves to a plain TextView, or the root is a FrameLayout instead of a CardView, the runtime throws a `ClassCastException` from a cast. Its message comes from the runtime and names only classes, never the resource id. The reader still has to work out which of the three lookups failed.

Here is a concrete case. Take a layout where `progressBar` and `txt_output` are both missing. The present code sets `id` to `R.id.progressBar`, finds null, breaks out, and throws "Missing required view with ID: " plus the full resource name of `progressBar`. Once that is fixed, a second run reports `txt_output`. With the new behaviour, one run throws "Missing required views with IDs: " followed by both full resource names, joined by a comma and a space, in lookup order.

I want every lookup done before anything is thrown. Each child will be held as a plain `View`, so the generic call infers `View` and nothing is cast yet. Missing ids go into a list through a small helper that resolves the resource name only when the child is null. If exactly one id is missing, the exception is built exactly as today: the same type, the same "Missing required view with ID: " prefix, the same `concat`. Anyone matching on that text for the single-view case sees no difference. Only when two or more are missing does the plural wording appear, joined with `TextUtils.join`. I use `TextUtils` rather than `String.join` because the latter needs a newer API level than an Android app can assume. The framework class sits next to the `android.view` imports already in use.

After the presence checks, a second helper verifies each child with `Class.isInstance` against its expected class. On a mismatch it throws a `ClassCastException` whose message names the resource id, the actual class and the expected class. Keeping `ClassCastException` as the type matters. Code that today catches a failed cast from `bind` keeps catching it, and only the message becomes useful. The root gets the same treatment with an explicit `instanceof CardView` check that reports the actual root class. Once all checks pass, the constructor call casts all four values. At that point the casts cannot fail.

I considered keeping the labelled-block shape and simply continuing past nulls. The block exists only to funnel a single id to one throw site, though. Once several ids must be gathered, a list plus two tiny helpers reads more plainly than a block with repeated bookkeeping of `id`. I also considered reporting missing and mistyped views together in one combined exception. That would force a new exception type and break the single-missing message. Missing views therefore go first as a `NullPointerException`, and type problems come after. The ordering is deliberate. A layout with a mistyped `btn_main` and a missing `progressBar` used to throw the cast error. It will now report the missing view first. I accept that, because absence is the more basic problem to fix.

Subclass behaviour needs thought. `isInstance` accepts subclasses, so an AppCompat or Material button in place of `btn_main` still binds, just as the old implicit cast allowed. Button extends TextView, so a Button under `txt_output` still passes the TextView check, as it does today. A null child never reaches the type check, because the missing ids throw first. The type helper can therefore take a non-null view. The root check runs last, so a wrong root and missing children report the missing children.

The file header describes `bind` as looking up the three ids in order and naming the first missing one. That is no longer true, so the header has to say that all ids are looked up first, that every missing one is named, and that mistyped views, the root included, are named by id. The comment inside `bind` about `id` being updated before each lookup goes away with the variable it describes. So does the comment about the root cast, which the explicit check replaces. The `inflate` overloads are unaffected. They still inflate without attaching, add the view when asked, and hand the root to `bind`. The public fields, the constructor and `getRoot` stay as they are, so the activity that inflates the panel and touches `mainButton`, `outputText` and `progressBar` compiles and behaves identically on a correct layout.

For a mistyped case, suppose `btn_main` is a TextView. The present code throws a runtime-worded `ClassCastException` from the assignment. The new code throws a `ClassCastException` reading "View with ID: " plus the resource name of `btn_main`, then " is android.widget.TextView, expected android.widget.Button". A root FrameLayout yields "Root view is android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

Tests should pin down several things. A correct layout binds and exposes the same three views. A single missing view gives the exact unchanged message. Two missing views are listed together in lookup order. A mistyped child produces a `ClassCastException` naming its id and both classes. A non-card root produces a `ClassCastException` naming the root's class. One missing view plus one mistyped view yields the `NullPointerException`. It is probably worth checking in a robolectric-style test that `getResourceName` resolves these ids the same way it does today.

@@ -1,10 +1,12 @@
 /*
  * Binds the float_panel_layout view, rooted at a CardView, to its Button, ProgressBar and output
- * TextView. inflate creates the view and hands it to bind. bind looks up the three ids in order
- * and throws NullPointerException naming the first missing one.
+ * TextView. inflate creates the view and hands it to bind. bind looks up all three ids before
+ * throwing: NullPointerException names every missing one, in lookup order, and ClassCastException
+ * names any view, the root included, that is not of the expected type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.cardview.widget.CardView;
 
 import com.valtatec.english.to.haitian.creole.translator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FloatPanelBinding {
 
@@ -43,34 +48,34 @@
 
   @NonNull
   public static FloatPanelBinding bind(@NonNull View view) {
-    // Updated before each lookup: if btn_main is found but progressBar is not, the message names
-    // progressBar.
-    int id;
-    missingId: {
+    // Every id is looked up before anything is thrown, so a layout lacking several views names all
+    // of them at once. A single missing view keeps the singular message.
+    View mainButton = ViewBindings.findChildViewById(view, R.id.btn_main);
+    View progressBar = ViewBindings.findChildViewById(view, R.id.progressBar);
+    View outputText = ViewBindings.findChildViewById(view, R.id.txt_output);
 
-      id = R.id.btn_main;
-      Button mainButton = ViewBindings.findChildViewById(view, R.id.btn_main);
-      if (mainButton == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    addIfMissing(view, mainButton, R.id.btn_main, missing);
+    addIfMissing(view, progressBar, R.id.progressBar, missing);
+    addIfMissing(view, outputText, R.id.txt_output, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.progressBar);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_output;
-      TextView outputText = ViewBindings.findChildViewById(view, R.id.txt_output);
-      if (outputText == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException unless the bound view is a CardView.
-      return new FloatPanelBinding((CardView) view, mainButton, progressBar, outputText);
+    // Missing views are reported first; type mismatches only once every view is present.
+    requireType(view, mainButton, R.id.btn_main, Button.class);
+    requireType(view, progressBar, R.id.progressBar, ProgressBar.class);
+    requireType(view, outputText, R.id.txt_output, TextView.class);
+    if (!(view instanceof CardView)) {
+      throw new ClassCastException("Root view is " + view.getClass().getName()
+          + ", expected " + CardView.class.getName());
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FloatPanelBinding((CardView) view, (Button) mainButton, (ProgressBar) progressBar,
+        (TextView) outputText);
   }
 
   @NonNull
@@ -89,6 +94,21 @@
     return inflate(inflater, null, false);
   }
 
+  private static void addIfMissing(@NonNull View root, @Nullable View child, int id,
+      @NonNull List<String> missing) {
+    if (child == null) {
+      missing.add(root.getResources().getResourceName(id));
+    }
+  }
+
+  private static void requireType(@NonNull View root, @NonNull View child, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+          + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+  }
+
   @NonNull
   public CardView getRoot() {
     return root;
